The alarm recording duration screen always offers 0, 15, 30 and 45 seconds, whatever the screen that opens it knows about the device being configured. Where only some of those lengths make sense, the user can still pick one that does not. Let the opening screen pass an optional int array extra, alarm_duration_options, with the durations in seconds to offer, and show only those rows. The duration currently set must stay on show even if it is not in the array. Without the extra, or with an empty array, the screen must behave as it does today.

The only input this screen takes from its caller is the alarm_duration extra, read in onCreate with 0 as the fallback. initView then gives the rows their click listeners and checks a toggle according to that number. Nothing lets the caller say which lengths are valid, so every row can be tapped, and a tap stores the value and returns it at once with RESULT_OK. A caller that cannot use 45 seconds only finds out after the user has chosen it.

The choice of lengths belongs to the caller, because this activity receives a bare number and knows nothing about the device behind it. An optional extra on the same intent fits how the screen is already driven. I want an int array and not a maximum, since a maximum can only cut the list from the top: it could not express 0 and 30 without 15, nor drop 0 where recording must not be switched off. The extra is called alarm_duration_options, next to the existing alarm_duration, and I write it as a literal because that is how the present key is written.

The other route would be to leave all the rows in place and refuse a tap on one that is not allowed. That needs a message to explain the refusal, and it still presents a choice that is not a choice. Removing the row from the layout says the same thing more plainly, and the click handling can stay as it is, because a row set to GONE receives no taps. The four row fields already exist, so no new view lookups are needed.

The awkward case is a current value outside the offered set. Suppose alarm_duration is 45 and the options are 0 and 15. If the 45 row simply vanished, the user would see two unchecked rows, while back would still return 45, since back returns the stored value. So I treat the current duration as always offered: the 0, 15 and 45 rows remain with 45 checked, and only the 30 row goes. Under the present lines the same intent shows all four, because the array is never read. Once the user picks 15, a later visit with alarm_duration 15 and the same options shows just 0 and 15.

An absent extra has to mean no restriction. AlarmSettingActivity starts this screen with a plain intent for the class, and it probably passes no such array today, so getIntArrayExtra gives null and every row counts as offered. I treat an empty array the same way, since a screen with nothing to pick helps nobody and an empty array more likely means the caller had no information. The code also only ever hides: it never sets a row to VISIBLE, so without a restriction the layout's own visibility is left untouched.

Numbers in the array that match no row, such as 20, are ignored, because each row only asks whether its own seconds are present. The field comment already describes an alarm_duration outside the four values: the toggles stay as laid out and the value comes back unchanged. That holds here too. One corner remains: an array holding only unknown numbers, together with an unknown current value, hides all four rows. That is a caller mistake, and I prefer not to guess a fallback for it.

The order in onCreate matters a little. Both the current duration and the array must be read before initView runs, because the visibility test depends on the two of them. The header comment should describe the new extra, as that is where the contract of this screen is written down. Any separators between rows live in the layout resource, so it still has to be checked whether one is left behind when a neighbouring row disappears.

A test should start the activity with no array and with an empty one, and confirm that no row is hidden. It should then use alarm_duration 0 with options 0 and 15 and expect the 30 and 45 rows to be GONE, and repeat with alarm_duration 45 to pin that the 45 row stays and is checked. Pressing back in that last case should still return 45 with RESULT_OK, which shows that the restriction affects only what is on offer and never rewrites the stored value.

@@ -4,6 +4,10 @@
  * the value and returns it at once as alarm_duration with RESULT_OK, and the back key and back
  * area return the value the same way. appBackgroudFinish closes the screen without setting a
  * result.
+ *
+ * The optional int array extra alarm_duration_options limits the rows to the durations it lists,
+ * in seconds. The row of the current duration is always kept. Without the extra, or with an empty
+ * array, no row is hidden.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -33,6 +37,10 @@
      * returned unchanged on back.
      */
     private int duration;
+    /**
+     * Durations in seconds that the caller allows, or null or empty for no restriction.
+     */
+    private int[] offeredDurations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         setContentView(false, R.layout.alarm_duration_setting);
         setTitleContent(R.string.alarm_record_duration_label);
         duration = getIntent().getIntExtra("alarm_duration", 0);
+        offeredDurations = getIntent().getIntArrayExtra("alarm_duration_options");
         initView();
     }
 
@@ -80,6 +89,10 @@
         duration_15s_layout.setOnClickListener(this);
         duration_30s_layout.setOnClickListener(this);
         duration_45s_layout.setOnClickListener(this);
+        hideUnlessOffered(duration_0s_layout, 0);
+        hideUnlessOffered(duration_15s_layout, 15);
+        hideUnlessOffered(duration_30s_layout, 30);
+        hideUnlessOffered(duration_45s_layout, 45);
         // Checks exactly one toggle for the incoming value and unchecks the other three.
         switch (duration) {
             case 0:
@@ -110,6 +123,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Only ever hides a row, so an offered one keeps the visibility it has in the layout.
+     */
+    private void hideUnlessOffered(View row, int seconds) {
+        if (!isOffered(seconds)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The current duration counts as offered even if the caller does not list it, so that the
+     * user always sees what is set.
+     */
+    private boolean isOffered(int seconds) {
+        if (offeredDurations == null || offeredDurations.length == 0) {
+            return true;
+        }
+        if (seconds == duration) {
+            return true;
+        }
+        for (int offered : offeredDurations) {
+            if (offered == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
